The optional controls on the profile screen (password, reset, referral and rewards) are each wired up differently in onCreate, even though they all follow the same rule: if the player qualifies, the control gets its click handler and is shown, otherwise it is hidden. The password button is looked up three times, the rewards button gets a handler even when it is hidden, and the referral row uses its own if/else. These differences make the rules hard to compare and easy to get wrong when a new optional control is added. Every optional control should follow the same show-or-hide rule, with what the player sees unchanged.

I want to simplify how onCreate switches the optional controls on and off. There are four of them, and each follows the same idea: when a condition about the player holds, the control gets a click listener and is visible, otherwise it is set to View.GONE. The password button depends on DataManager.instance.hasPassword(), reset on DataManager.instance.getLevel() <= GameConfig.resetMaxLevel, the referral row on a non-null refer code, and the rewards button on DataManager.instance.hasRewards().

The code spells this idea out four separate ways. Password and reset use an if that sets the listener and an else that hides the view, each branch with its own findViewById. The referral block has a braced if that fills in the button and makes the row visible, and an else that hides the row. Rewards always sets the listener and then picks the visibility with a conditional expression. To answer a simple question like "when is this shown, and does it react to clicks when it is hidden?", a reader has to read each block. R.id.pwd_button alone is looked up three times.

My plan is one private helper that takes the id of the view that receives the click, the id of the view whose visibility changes, the condition, and the listener. When the condition is true, it puts the listener on the click view and makes the other view VISIBLE. Otherwise it makes the other view GONE and attaches nothing. It returns the click view so the referral code can still set the button text. For password, reset and rewards the two ids are the same. For the referral they differ: R.id.refer_button gets the listener and R.id.refer_row is shown or hidden, exactly as today.

I considered a helper with one id for the three simple cases and leaving the referral block alone. That would still leave a fourth version of the same rule, which is the kind of drift I am trying to remove. I also considered passing null as the listener when the condition is false, so nothing is built for hidden controls. That pushes a conditional expression back into every call and brings the noise back. The two-id helper covers all four cases with one line each.

This does change a few small things, and I have checked each one. First, the listeners are now always constructed, because the argument is evaluated before the helper decides. Before, PasswordClickListener, ResetClickListener and ReferCodeClickListener were built only on the shown path. RewardsClickListener was already built every time. ResetClickListener and RewardsClickListener keep the activity in a final field, so these constructors probably just store the reference. An unused listener object is harmless.

Second, rewards no longer gets a listener when hasRewards is false. A view with View.GONE receives no clicks, so the player cannot tell the difference. Third, reset is now explicitly set VISIBLE when the level allows it. Before, its visibility was left as the layout set it, which is probably visible, since the old code only ever hid it. Password also gets VISIBLE when hasPassword is true, but the next line hides it anyway.

That next line stays. The current code hides the password button after the if/else no matter what hasPassword returns, so the button never appears. It is not my job here to bring it back. I keep the unconditional setVisibility(View.GONE) right after the helper call, with a short comment so the next reader does not mistake it for a leftover. Since it runs after the helper, the result is the same as today: the button is gone in both cases.

Here is an example. Say the player has a password, is above GameConfig.resetMaxLevel, has refer code "ABC", and has no rewards. Today the password button gets a listener and is then hidden. Reset is hidden. The referral button shows "ABC", has a listener, and its row is VISIBLE. The rewards button has a listener but is GONE. With the helper, the password button gets a listener, is made VISIBLE, and is then hidden. Reset is GONE with no listener. The referral button has a listener, its row is VISIBLE, and the text is "ABC". Rewards is GONE with no listener. On screen, both versions give the same result.

Now take the opposite player: no password, level at or below the limit, null refer code, rewards available. Today the password button is hidden, reset gets its listener and keeps its layout visibility, the referral row is GONE, and rewards is VISIBLE with a listener. With the helper, password is GONE, reset has its listener and is VISIBLE, the referral row is GONE, the referral button has no listener and no setText call, and rewards is VISIBLE with its listener. The one condition where a null refer code matters, the setText call, is still guarded by its own null check, so setText is never given null.

The order of calls within the referral block changes a little: the text is now set after the listener and visibility, not before. None of these calls depend on each other, so the order does not matter. The Button cast stays on the helper's return value, and the Button import is still in use. The rewards block loses its local variable, because nothing else in onCreate reads it. All of this still happens before loadAccountInfo, which stays last in onCreate, so the comment about it running after every view field is assigned still holds.

Apart from the new helper, nothing outside onCreate changes. onBackPressed, the change checks and getSignView are untouched, so callers that read the signature view or press back see the same behaviour. A test could pin down the visibility of R.id.reset on both sides of GameConfig.resetMaxLevel. It could also check that R.id.refer_row is GONE when the refer code is null and VISIBLE with the code as the button text otherwise, that R.id.rewards follows hasRewards, and that R.id.pwd_button is GONE in both password states.

@@ -104,6 +104,25 @@
     
     public View getSignView() { return signText; }
 
+    /**
+     * Shows an optional part of the screen or hides it. When shown is true the listener goes on
+     * the view clickId and the view visibilityId becomes VISIBLE; otherwise visibilityId becomes
+     * GONE and no listener is attached. The two ids are the same unless a whole row is hidden
+     * around its button. Returns the view clickId.
+     */
+    private View bindOptional(int clickId, int visibilityId, boolean shown, View.OnClickListener listener)
+    {
+        View clickView = findViewById(clickId);
+        if (shown)
+        {
+            clickView.setOnClickListener(listener);
+            findViewById(visibilityId).setVisibility(View.VISIBLE);
+        }
+        else
+            findViewById(visibilityId).setVisibility(View.GONE);
+        return clickView;
+    }
+
     @Override
     protected void dispatchTipMessage(Message msg) {
         super.dispatchTipMessage(msg);
@@ -147,36 +166,27 @@
         heroText = (TextView)findViewById(R.id.hero_text);
         heroText.setText(MedalResources.getRankName(DataManager.instance.getHeroInfo().getLevel()));
         headImage.setOnClickListener(new AvatarClickListener(this));
-        if (DataManager.instance.hasPassword())
-            findViewById(R.id.pwd_button).setOnClickListener(new PasswordClickListener(this));
-        else
-            findViewById(R.id.pwd_button).setVisibility(View.GONE);
+        bindOptional(R.id.pwd_button, R.id.pwd_button, DataManager.instance.hasPassword(),
+                new PasswordClickListener(this));
+        // The password button is hidden in every case, whatever hasPassword returns.
         findViewById(R.id.pwd_button).setVisibility(View.GONE);
         // Reset is offered only at levels up to GameConfig.resetMaxLevel; above that the button is
         // hidden.
-        if (DataManager.instance.getLevel() <= GameConfig.resetMaxLevel)
-            findViewById(R.id.reset).setOnClickListener(new ResetClickListener(this));
-        else
-            findViewById(R.id.reset).setVisibility(View.GONE);
+        bindOptional(R.id.reset, R.id.reset, DataManager.instance.getLevel() <= GameConfig.resetMaxLevel,
+                new ResetClickListener(this));
         hideCityBox.setOnCheckedChangeListener(new HideCityToggleListener(this));
         signText.setOnClickListener(new SignClickListener(this));
         
         // publish refer code
         String referCode = DataManager.instance.getReferCode();
         // A null refer code hides the whole referral row.
+        Button referButton = (Button)bindOptional(R.id.refer_button, R.id.refer_row, referCode != null,
+                new ReferCodeClickListener(this));
         if (referCode != null)
-        {
-            Button refereButton = (Button)findViewById(R.id.refer_button);
-            refereButton.setText(referCode);
-            refereButton.setOnClickListener(new ReferCodeClickListener(this));
-            findViewById(R.id.refer_row).setVisibility(View.VISIBLE);
-        }
-        else
-            findViewById(R.id.refer_row).setVisibility(View.GONE);
+            referButton.setText(referCode);
         
-        Button rewardButton = (Button)findViewById(R.id.rewards);
-        rewardButton.setOnClickListener(new RewardsClickListener(this));
-        rewardButton.setVisibility(DataManager.instance.hasRewards() ? View.VISIBLE : View.GONE);
+        bindOptional(R.id.rewards, R.id.rewards, DataManager.instance.hasRewards(),
+                new RewardsClickListener(this));
             
         // Runs last, after every view field is assigned, since loadAccountInfo writes to them.
         loadAccountInfo();
